A dialog runner follows its cover area view only until its first dialog is dismissed. When the same runner then opens another dialog, that dialog keeps the old position even if the covered view moves. Setting the same view again does not help. A late dismissal of an earlier dialog also makes the runner forget the dialog that replaced it.

A runner should be reusable: each new dialog follows the cover area view for as long as it is current. A replaced dialog's dismissal should still be reported through onDialogDismissed, but must leave its replacement alone and skip onDismissHandler.

The runner keeps two pieces of state for the covered view: coverAreaView, the view itself, and cancelCoverArea, the function that stops listening to it. Listening starts in exactly one place, setCoverAreaView, and only when the view differs from the one already held. It stops in onDismissHandler, which invokes cancelCoverArea and clears dialog but leaves coverAreaView set. So after the first dismissal the runner holds a view that it no longer follows.

Nothing repairs that state. createDialog makes the dialog, positions it from the current cover area and installs a dismiss listener, but never looks at whether tracking is alive. Passing the same view to setCoverAreaView does not restart it either, because the inequality check treats it as already handled. The comment in onDismissHandler says as much, so this is a known limit of the class and not an accident of timing.

Take a view reported at Rect(0, 100, 1080, 1800) while the first dialog is up. The dialog is dismissed, the layout shifts and the view now sits at Rect(0, 300, 1080, 2000). Today the second createDialog positions its dialog with top 100, and later movement is missed too because no listener is registered. With tracking resumed, a report of the new bounds reaches setCoverAreaLocation again, and the second dialog can follow the view to top 300.

The second problem concerns identity. The dismiss listener calls onDialogDismissed and then onDismissHandler without checking which dialog it belongs to. Android delivers dismiss callbacks through a handler message, so a caller that dismisses dialog A and immediately creates dialog B gets A's callback after B has been stored. At that point onDismissHandler sets dialog to null and cancels tracking, although B is the one on screen. The same happens without any delay if onDialogDismissed itself opens a new dialog, since the cleanup runs straight after it.

These two belong together. If I only resumed tracking in createDialog, A's late callback would switch it off again moments later, and quick reopening would still leave a dialog that doesn't follow its view. Tracking has to belong to the current dialog, which means that both the start and the end must know which dialog is current.

I split the listening into a resume step and a pause step. Resume does nothing without a view or when a cancel function is already held; otherwise it calls listenToCoordinates with setCoverAreaLocation, as today. Pause invokes the cancel function and sets it to null. Clearing it matters, because the field then says whether tracking is live, and because today a new view set after a dismissal invokes the old cancel function a second time.

The obvious alternative is to null coverAreaView on dismissal, so that setting the same view again would register it. That puts the burden on every caller to pass the view before each dialog, and a caller that sets it once and reuses the runner would still get a stale position. It also risks a listener being started again by a routine repeat call while no dialog exists. Keeping the view and resuming from createDialog needs nothing new from callers, and a repeat call with the same view stays a no-op.

In createDialog I resume before calling doCreateDialog. If listenToCoordinates reports a position at once, the cover area is then fresh when the new dialog is built and first positioned. Whether it does report at once, or only on the next layout, still has to be checked. In the second case the dialog starts from the last known area and corrects itself on the next report, which is still better than never. If an earlier dialog is still current, tracking is already live and the resume step does nothing, so no listener is registered twice.

For dismissal, the listener hands its own dialog to a small private function. That function always calls onDialogDismissed, so each dismissal is reported as before, and then calls onDismissHandler only if the stored dialog is the same instance. I do the comparison after the callback on purpose, because that covers the case where the callback opens a replacement. With A dismissed late and B stored, the comparison fails, so dialog stays B and tracking continues. When B goes, it matches and everything is cleared.

I considered calling onDismissHandler for every dialog and guarding only the base cleanup. However, the hook is protected and open, and an override probably tears down state that belongs to the dialog being shown. Running it for a replaced dialog would recreate the same fault in the subclass. For the ordinary case of a single dialog the order is unchanged: the callback first, then the hook. The blade, dialog and sheet runners all extend this class, so its signatures stay as they are, and the hook's documentation has to state the narrower condition.

Some behaviour follows from this. A caller that sets a view, dismisses, and then supplies a fixed location will see the view take over again once the next dialog is created and a report arrives. That matches how the two already interact before a first dialog, where the view's listener is live from the moment it is set. A dialog that is created but never shown gets no dismissal, so tracking carries on, just as it does today for a view set before anything is opened.

Tests should use a small concrete runner that records the calls to updateDialogLocation. One creates, dismisses and creates again, moves the view, and expects the second dialog to be repositioned. One creates B before A's dismissal arrives, then checks that onDialogDismissed ran, onDismissHandler did not, and dialog is still B. A third opens the replacement from inside onDialogDismissed. A last one sets a different view after a dismissal and checks that only the new view is followed.

@@ -7,6 +7,11 @@
 
 /**
  * Base implementation of an object that can be used to run Market modal UIs as dialogs.
+ *
+ * A runner can be reused to show several dialogs one after another. The most recently created dialog
+ * is the current one: it follows the view given to [setCoverAreaView] until it is dismissed, and the
+ * next call to [createDialog] picks that view up again. Dismissing a dialog that has already been
+ * replaced does not affect its replacement.
  */
 abstract class MarketDialogRunnerImpl<ViewT : View, DialogT : ComponentDialog>
   : BaseMarketDialogRunner {
@@ -33,7 +38,17 @@
    */
   protected val coverArea = Rect()
 
+  /**
+   * The view whose location defines the [coverArea], if any. It is kept when a dialog is dismissed,
+   * so that tracking can be resumed for the next dialog.
+   */
   private var coverAreaView: View? = null
+
+  /**
+   * Stops tracking [coverAreaView]. Non-null only while that view is being tracked.
+   *
+   * Only resumeCoverAreaTracking and pauseCoverAreaTracking change this value.
+   */
   private var cancelCoverArea: (() -> Unit)? = null
 
   override var onDismiss: () -> Unit = {}
@@ -44,12 +59,12 @@
   override fun setAnchorLocation(rect: Rect) = super<BaseMarketDialogRunner>.setAnchorLocation(rect)
 
   override fun setCoverAreaView(view: View) {
-    // Same view is a no-op, avoiding duplicate listener registration.
+    // Same view is a no-op: it is tracked already, or the next createDialog resumes tracking it.
     if (coverAreaView != view) {
       // Stops tracking the previous view before tracking the new one.
-      cancelCoverArea?.invoke()
+      pauseCoverAreaTracking()
       coverAreaView = view
-      cancelCoverArea = listenToCoordinates(view, ::setCoverAreaLocation)
+      resumeCoverAreaTracking()
     }
   }
 
@@ -74,24 +89,41 @@
   ): DialogT
 
   override fun createDialog(context: Context): DialogT {
-    return doCreateDialog(context, onDismiss).also {
-      dialog = it
+    // Tracking may have been paused by an earlier dismissal. Resuming it first means that a location
+    // reported right away is already in place when the new dialog is positioned.
+    resumeCoverAreaTracking()
+
+    return doCreateDialog(context, onDismiss).also { newDialog ->
+      dialog = newDialog
       // Positions the new dialog from the current cover area before it is shown.
-      updateDialogLocation(it)
-      it.setOnDismissListener {
-        onDialogDismissed()
-        onDismissHandler()
+      updateDialogLocation(newDialog)
+      newDialog.setOnDismissListener {
+        handleDialogDismissed(newDialog)
       }
     }
   }
 
   /**
-   * Called when the dialog is dismissed.
+   * Reports that [dismissed] is gone, and cleans up after it if it is still the current [dialog].
+   */
+  private fun handleDialogDismissed(dismissed: DialogT) {
+    onDialogDismissed()
+
+    // Dismissals are delivered asynchronously, and onDialogDismissed may itself open a new dialog.
+    // Either way a replacement can be current by now, and it must keep its state.
+    if (dialog === dismissed) {
+      onDismissHandler()
+    }
+  }
+
+  /**
+   * Called when the current [dialog] is dismissed. This is not called for a dialog that was replaced
+   * by a newer one before its dismissal arrived.
    */
   protected open fun onDismissHandler() {
-    // Stops coordinate tracking; coverAreaView stays set, so setting the same view again will not
-    // restart it.
-    cancelCoverArea?.invoke()
+    // Only pauses coordinate tracking; coverAreaView stays set, so that the next createDialog can
+    // resume it.
+    pauseCoverAreaTracking()
     dialog = null
   }
 
@@ -116,4 +148,22 @@
     }
     return Unit
   }
+
+  /**
+   * Starts tracking [coverAreaView]. No-ops if there is no such view or it is being tracked already.
+   */
+  private fun resumeCoverAreaTracking() {
+    val view = coverAreaView ?: return
+    if (cancelCoverArea == null) {
+      cancelCoverArea = listenToCoordinates(view, ::setCoverAreaLocation)
+    }
+  }
+
+  /**
+   * Stops tracking [coverAreaView] without forgetting it. No-ops if it is not being tracked.
+   */
+  private fun pauseCoverAreaTracking() {
+    cancelCoverArea?.invoke()
+    cancelCoverArea = null
+  }
 }
